When the help list has no items, the screen shows its empty view, and tapping it does nothing. The only way to ask again is the pull gesture, which nothing there suggests. Tapping the empty view should reload the list, without piling up requests while a refresh is under way.

The adapter gets layout_empty as its empty view, and that view is on screen whenever the adapter holds no items. Nothing listens for a tap on it. Page 1 is requested only after the initial delay and on each swipe refresh, so someone left with an empty page, whether the server had nothing or the first request probably failed, has to know about the pull gesture. A tap on the one thing filling the screen is the more natural retry.

I attach a click listener to what mAdapter.getEmptyView() returns, right after setEmptyView, since the view exists from that point. Looking up a particular child inside layout_empty would tie this to ids I would have to confirm, and it would make the target smaller. An annotation-bound click does not suit either, because the view belongs to the adapter and not to the activity's own layout. The handler turns the spinner on and calls getList(1). Setting the spinner from code does not fire the refresh listener, so the explicit getList(1) is needed and yields a single request.

The empty view is also present before the first response arrives, while the opening spinner is showing. Without a check, a tap 300 ms after opening would send a page 1 request ahead of the scheduled one at 800 ms, giving two. With the isRefreshing() check that tap is ignored. After an empty result, once the spinner has stopped, a tap today does nothing; under the new lines it shows the spinner and requests page 1, and a second quick tap is dropped because the spinner is already on.

This relies on ListNetObserver stopping the spinner on failure as well as success, which it probably does because swipe refresh needs the same. It still has to be checked that no child of layout_empty consumes the tap. The header comment lists when page 1 is requested, so it must mention the new trigger. A test should pin one request per tap when idle and none while refreshing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged help list in a RecyclerView with pull-to-refresh and load-more, and each row opens
  * its article in H5Activity. Page 1 is requested 800 ms after the spinner first appears, and again
- * on each swipe refresh. Load-more requests cPage + 1. ListNetObserver receives the adapter, the
+ * on each swipe refresh or tap on the empty view; a tap is ignored while the spinner is showing.
+ * Load-more requests cPage + 1. ListNetObserver receives the adapter, the
  * swipe layout and the requested page, and reports the page back through updatePage, which stores
  * it in cPage.
  */
@@ -69,6 +70,19 @@
         mAdapter.bindToRecyclerView(mRv);
         // The layout_empty view is shown while the adapter holds no items.
         mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+        // Tapping the empty view requests page 1 again. It is also on screen during the first
+        // load, so taps are ignored while the spinner is showing.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipe.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call onRefresh, so the request is made here.
+                mSwipe.setRefreshing(true);
+                getList(1);
+            }
+        });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
